A medical request record holds the requested, receipted and approved amounts, but offers no way to read how far the approved amount differs from the other two. Any screen or report that wants those figures has to do its own subtraction and deal with amounts that are not set yet. The record should offer both figures as readable properties: requested less approved, and receipted less approved. Each should be empty while either of its amounts is missing, so that an undecided request never looks settled. A negative result should be kept as it is. Existing properties must behave as before.

The class is a plain holder: its own header says it has no logic, and the accessor comment says that every accessor is a direct field read or write. The approved amount goes in through setAprvAmt and comes out through getAprvAmt unchanged. Nothing relates it to what was requested or receipted, although the header describes the record as carrying claimed, receipted and approved amounts together. The gap between those amounts is a natural question to ask of such a record, and today the only answer is for each reader to fetch two values and subtract them.

That subtraction is less trivial than it looks, because the amounts are nullable BigDecimal references. I know that code in the program creates a request with setReqAmt, and that an approved amount is set with setAprvAmt together with setAprvYn. Between those two moments a record probably exists with a requested amount and no approved one. A reader that calls subtract with a null argument gets a NullPointerException, and one that substitutes zero reports the whole request as turned down when nobody has decided anything yet.

I want two read-only getters beside the approved amount, getReqAprvDiffAmt and getReceiptAprvDiffAmt, both going through one small private helper that owns the missing-amount rule. Returning null when either side is missing fits a holder whose unset amounts already read as null. Getter form matters too: whatever reads the record by property name can pick the figures up the same way it reads the stored ones.

The alternative the class itself suggests is two more fields with setters, filled by a query or a service. I reject that because a stored difference can go stale: someone calls setAprvAmt again and the old difference remains. Working it out on every call means it always matches the amounts currently held, and nothing that fills the record has to supply anything new.

Take a requested amount of 2000, a receipted amount of 2500 and an approved amount of 1500. At present getAprvAmt gives 1500 and the reader has to work out the rest. With the new getters, getReqAprvDiffAmt gives 500 and getReceiptAprvDiffAmt gives 1000. Now take a requested amount of 2000 with no approved amount: getAprvAmt gives null, as it does now, and both differences are null as well. If the approved amount is an actual 0, the first difference is 2000, which is right, because zero is a value and not an absence.

Two choices need stating in the comments. A negative result is returned rather than clamped: 1000 requested and 1500 approved gives -500, and hiding that would hide an unusual approval. The approval flag is not consulted either, since aprvYn is a free String and giving it meaning here would put a rule into the holder that belongs elsewhere. The consequence is that a record arriving with a defaulted 0 as its approved amount shows the full requested amount as the difference. Whether any query supplies such a default still has to be checked before a screen relies on null meaning undecided.

The header and the accessor comment both become false once derived getters exist, so they have to say that two accessors compute their result and have no field or setter. Existing getters and setters keep their signatures and bodies. One effect is visible outside: anything that lists the readable properties of the object, such as a serializer, would find two extra ones without setters. I don't know that such a use exists, so it is worth a look.

A test should pin down the positive case for both figures, the negative case, null when either operand is missing, and a fresh result after the approved amount is replaced. It should compare with compareTo or expect the right scale, because BigDecimal subtraction keeps the larger scale of its operands: 2000.00 less 1500 is 500.00, which is not equal to 500 under equals.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one record of claimed, receipted and approved amounts, plus several
- * values that look like search or sort inputs. It has no logic: each private field is exposed
- * through a plain getter and setter pair, and no value is checked, converted or defaulted. Amounts
+ * values that look like search or sort inputs. Each private field is exposed through a plain
+ * getter and setter pair, and no value is checked, converted or defaulted. The only derived values
+ * are two read-only differences between stored amounts, worked out again on every call. Amounts
  * use BigDecimal, most day values are plain Strings, and the two audit stamps are java.util.Date.
  * Any code that fills or reads it relies only on these property names, so renaming a getter or
  * setter changes the property it maps to.
@@ -89,8 +90,10 @@
 	private String returnCode;
 
 	/**
-	 * Every accessor below is a direct field read or write with no side effects, so the order of
-	 * calls does not matter.
+	 * Every accessor below is a direct field read or write, except getReqAprvDiffAmt and
+	 * getReceiptAprvDiffAmt, which compute their result and have no field or setter of their own.
+	 * No setter touches any field but its own, so the order in which setters are called does not
+	 * matter.
 	 */
 	public int getReqSeq() {return reqSeq;}
 	public void setReqSeq(int reqSeq) {this.reqSeq = reqSeq;}
@@ -146,6 +149,17 @@
 	public void setAprvDt(String aprvDt) {this.aprvDt = aprvDt;}
 	public BigDecimal getAprvAmt() {return aprvAmt;}
 	public void setAprvAmt(BigDecimal aprvAmt) {this.aprvAmt = aprvAmt;}
+	/**
+	 * Requested amount less approved amount: positive when less was approved than requested,
+	 * negative when more was. Null while either amount is missing, so an undecided request is not
+	 * mistaken for a settled one. Only the amounts count here; aprvYn is not consulted.
+	 */
+	public BigDecimal getReqAprvDiffAmt() {return diffAmt(reqAmt, aprvAmt);}
+	/**
+	 * Receipted amount less approved amount, with the same sign and the same null rule as
+	 * getReqAprvDiffAmt.
+	 */
+	public BigDecimal getReceiptAprvDiffAmt() {return diffAmt(receiptAmt, aprvAmt);}
 	public String getRegrId() {return regrId;}
 	public void setRegrId(String regrId) {this.regrId = regrId;}
 	/**
@@ -178,4 +192,18 @@
 	 */
 	public String getReturnCode() {return returnCode;}
 	public void setReturnCode(String returnCode) {this.returnCode = returnCode;}
+
+	/**
+	 * Subtracts lessAmt from baseAmt. A missing amount is not treated as zero: the result is null,
+	 * because a difference against an unknown amount is itself unknown. An actual zero is an
+	 * ordinary value, and a negative result is returned as is.
+	 */
+	private static BigDecimal diffAmt(BigDecimal baseAmt, BigDecimal lessAmt)
+	{
+		if (baseAmt == null || lessAmt == null)
+		{
+			return null;
+		}
+		return baseAmt.subtract(lessAmt);
+	}
 }
